Every tracker builds its own default tuning parameters, so callers cannot supply stricter or looser warm-up and rebuffer limits, or share one parameter set across trackers. A tracker should accept caller-provided parameters and keep today's defaults when none are given.

The only constructor takes a byte budget and always builds a fresh `TuningParams` to assign to `config`. `meetsThreshold` reads `earlyWarmPolls`, `frequentRebuffers` and `warmPolls` from that `config`. So the thresholds that decide whether a tracker is warm are fixed at the defaults. A caller cannot give one entry different limits, and cannot make several trackers share one tuned set without reaching in afterwards. Since `config` is final, reaching in means mutating the default object rather than replacing it.

I want a second constructor that takes the budget and a `TuningParams`. The existing single-argument constructor should delegate to it with `new TuningParams()`, so the field setup lives in one place and current callers are unaffected. I do not want to make `config` non-final with a setter. That would let the limits change under `meetsThreshold` mid-run, while a latch already set under the old limits stays set. Supplying the parameters at construction keeps the relation between config and latch simple. The header comment says "its own TuningParams", which stops being strictly true, so I will reword it.

For a null config, falling back silently to defaults would hide a caller mistake. I will throw `IllegalArgumentException` instead, because this is a bad argument rather than missing state. That is unlike the `IllegalStateException("Required value was null.")` checks in `buildFacts`, which guard values the tracker needs mid-operation. All other initialisation stays as it is: the three `RunCounter`s, `lastStampMs = -1`, the `kindCounts` map and `pollStatus = "no-poll"`.

Take `new EntryTracker(1_000_000)`. Today and afterwards it holds a default `TuningParams`, and `meetsThreshold` behaves identically. With the new form `new EntryTracker(1_000_000, shared)`, `config` is exactly `shared`, so two trackers built with it see the same limits. If `shared.warmPolls` is set to 3, then `meetsThreshold(3L)` returns true where the default limits might not. A test should check the identity of `config`, that the one-argument form still yields a non-null default, and that a null config throws.

@@ -1,5 +1,6 @@
 /*
- * Tracks one entry across polls with a byte budget, its own TuningParams, three RunCounter windows
+ * Tracks one entry across polls with a byte budget, a TuningParams (a fresh default one unless the
+ * caller supplies its own), three RunCounter windows
  * and mutable flags and timestamps. estimateBps turns a PollSnapshot into a ratio against the
  * budget. buildFacts packs starvation or rate data, together with drainWindow's count, into
  * EntryFacts. meetsThreshold checks a good-poll count against config limits and can latch true.
@@ -37,9 +38,17 @@
     public int steadyTicks;
 
     public EntryTracker(long budgetBytes) {
-        TuningParams params = new TuningParams();
+        this(budgetBytes, new TuningParams());
+    }
+
+    // Lets callers tune or share the limits read by meetsThreshold instead of always getting a
+    // fresh default TuningParams.
+    public EntryTracker(long budgetBytes, TuningParams config) {
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
         this.budgetBytes = budgetBytes;
-        this.config = params;
+        this.config = config;
         this.pollWindow = new RunCounter();
         this.fillWindow = new RunCounter();
         this.drainWindow = new RunCounter();
